The socket-based connection factory explains the connection string syntax for initiators and acceptors in its help text, but offers no way to produce such a string. Code that wants to connect to or listen on a given host and port has to glue the pieces together itself, for example writing ":0" by hand. Mistakes like a missing host for an initiator, a port outside 0–65535 or a host containing ':' are only caught later, if at all. The factory should be able to build a correct connection string for each side from a host name and port number, and reject bad values at once.

Today the factory does two things. It creates initiators and acceptors, passing itself along. It returns two help strings that spell out the grammar. The initiator form is `<hostName> ':' <portNumber>`. The acceptor form is `[ <hostName> ] ':' <portNumber>`, where leaving out the host means all local addresses. The grammar lives only as prose. Every caller that builds a connection string from a host and port it already holds has to repeat that grammar by string concatenation. The framework test builds an acceptor config from the literal ":0", which is the acceptor case with no host and port 0.

I want the factory, which owns this syntax, to compose the strings itself. I will add one public method per side, named for what it produces, next to the matching help method. Callers use them as createInitiatorConnectionString(hostName, portNumber) and createAcceptorConnectionString(hostName, portNumber). Both return a String, so the result can go straight into the existing config constructors. Nothing about creating initiators or acceptors, the help texts or toString changes.

The two sides differ in only a few rules, and the methods reflect that. An initiator must name a host, so a null or empty host is rejected. Its port must also be at least 1, since connecting to port 0 makes no sense. An acceptor treats a null or empty host as "left out", so the result starts with the colon. It accepts port 0, which the test already relies on to let the system choose a port. The common work goes into one private static helper: checking the port range, refusing a host that contains ':', and joining the parts. The upper bound is a named constant, MAX_PORT_NUMBER, set to 65535, in a new constants section. The helper sits in a new private methods section in the file's usual banner style.

I considered validating the whole hostName grammar here, with its dotted identifiers or four integer literals. I decided against it. The connection string is probably parsed again when the config is turned into an initiator or acceptor, and a second grammar check here could drift from that one. The ':' check is different: a colon in the host would make the single separator ambiguous, and the help grammar never allows one. The other checks cover what the help text states outright, that the host is required for the initiator and that the port is a number. The range check is plain socket knowledge. For invalid input I throw IllegalArgumentException rather than InvalidConnectionStringException. The input is not a connection string yet, and I do not want to depend on constructors of that exception that I would still have to check.

Some examples. To connect to localhost on 8080, a caller today writes "localhost" + ":" + 8080. With the new method, createInitiatorConnectionString("localhost", 8080) gives "localhost:8080". createAcceptorConnectionString(null, 0) gives ":0", exactly the literal the test uses now. createAcceptorConnectionString("", 9000) gives ":9000". createInitiatorConnectionString(null, 8080) and createInitiatorConnectionString("host", 0) both throw IllegalArgumentException. Today the first would probably become the string "null:8080" and fail later in name resolution. A port of 70000 gets an exception naming the range 0 to 65535, where today "localhost:70000" would only be rejected later, probably while parsing or binding. A host like "::1" is refused because it contains ':'.

The class header comment describes what the factory does, so I extend it with a sentence saying the factory can also compose connection strings in the documented syntax. No other comment becomes false. The help texts stay word for word the same, since tools may print them to users.

A test should check that the acceptor method with a null host and port 0 gives ":0" and that this string still creates an acceptor through createConnectionAcceptor. It should check that the initiator method joins host and port with a single colon. It should cover the failure cases: null or empty host for the initiator, port 0 for the initiator, ports -1 and 65536 for either side, and a host containing ':'. It should also check that 65535 is accepted as the upper bound.

@@ -3,7 +3,8 @@
  * configurations and passes itself to each, so their connections know their factory. The help
  * methods describe the connection string syntax each side takes. For the initiator the host name
  * is required; for the acceptor it is optional, and leaving it out means listening on all local
- * addresses.
+ * addresses. The factory can also compose connection strings in that syntax from a host name and
+ * port number, so callers need not assemble them by hand.
  */
 package com.melrolio.net.connection.sockbsiaimpl;
 
@@ -15,6 +16,12 @@
 public class ConnectionFactory
   extends com.melrolio.net.connection.ConnectionFactory
 {
+  //============================================================================
+  // constants
+  //============================================================================
+
+  private static final int MAX_PORT_NUMBER = 65535;
+
   //============================================================================
   // public methods
   //============================================================================
@@ -52,6 +59,17 @@
             "  <portNumber>: integerLiteral");
   }
 
+  public String createInitiatorConnectionString(String hostName,
+                                                int portNumber)
+  {
+    // The initiator must name the host it connects to, and port 0 cannot be connected to.
+    if ((hostName == null) || (hostName.length() == 0))
+      throw (new IllegalArgumentException("A host name is required for an initiator connection string"));
+    if (portNumber == 0)
+      throw (new IllegalArgumentException("Port number 0 is not valid for an initiator connection string"));
+    return (formatConnectionString(hostName, portNumber));
+  }
+
   public String getAcceptorConnectionStringHelp()
   {
     return ("A string that specifies a host and port number using the syntax\n"+
@@ -63,4 +81,29 @@
             "address to listen on; if the host name (or IP address) is not specified,\n"+
             "all IP addresses associated with the local host will be used.");
   }
+
+  public String createAcceptorConnectionString(String hostName,
+                                               int portNumber)
+  {
+    // A null or empty host name is left out, so the acceptor listens on all local addresses.
+    if ((hostName != null) && (hostName.length() == 0))
+      hostName = null;
+    return (formatConnectionString(hostName, portNumber));
+  }
+
+  //============================================================================
+  // private methods
+  //============================================================================
+
+  private static String formatConnectionString(String hostName,
+                                               int portNumber)
+  {
+    if ((portNumber < 0) || (portNumber > MAX_PORT_NUMBER))
+      throw (new IllegalArgumentException("Port number " + portNumber +
+                                          " is outside the range 0 to " + MAX_PORT_NUMBER));
+    if ((hostName != null) && (hostName.indexOf(':') >= 0))
+      throw (new IllegalArgumentException("Host name \"" + hostName +
+                                          "\" must not contain ':'"));
+    return (((hostName == null) ? "" : hostName) + ":" + portNumber);
+  }
 }
